The Authentication screen tests cover a failed or cancelled Google sign-in only for a signed-out user. They do not cover an anonymous user whose Google link fails or is cancelled. That user must keep the same account, stay anonymous and stay on the screen. Nothing checks that a second Google attempt still works after a cancelled one, so a first failure that leaves the screen stuck would go unnoticed. I want tests for both cases, with the failure-toast check shared so each attempt's message is checked on its own.

Today the tests cover four journeys. A fresh anonymous sign-in opens Water. A fresh Google sign-in opens Water. An already signed-in user links Google and the screen finishes back to its caller. A fresh user gets a failing or cancelled Google result and stays put with the "Authentication failed." toast. The failure journey is only exercised for a signed-out user. The linking journey is only exercised with a successful result. The interesting cross case is missing: an anonymous user who taps Google from Today and then cancels or fails.

That case matters more than the signed-out failure. A mistake there costs the user data. If the failure handling signed the anonymous user out, replaced the account, or treated a cancelled link as done, the user could lose everything stored under their uid. The screen could also finish back to Today as if the link had worked. I want a test that starts from TestSupport.signIn(), feeds the two failing results the existing test already uses, and then pins the state. The uid must equal the one signIn returned. The user must still be anonymous. shouldShowSignIn must still be true. The anonymous button must still be GONE. Nothing may have been started, and the activity must not be finishing.

The shouldShowSignIn and isAnonymous expectations need care. The linking test asserts shouldShowSignIn is false after a successful link. That check only has meaning if it was true before, so for an anonymous user it is probably true. TestSupport.signIn() probably signs in anonymously. The linking test's name says so, and the anonymous button is hidden once a user exists. Those two assertions rest on that reading, and I will confirm it when the test runs.

The second gap is retry. Every failure test ends with the screen still open, but none taps Google again afterwards. A screen that keeps a flag set after the first result, or drops its result handling, would pass every current test and still be useless to someone who cancelled the account picker once. I want a test that starts signed out and cancels first with null data, as the existing test does. It then checks the toast and that the screen is not finishing. It then sends RESULT_OK with an empty intent and expects the same outcome as googleSignInOpensWater: logged in, Water started, screen finishing.

The google helper already supports this. It takes the next started intent off the queue and hands it back through receiveResult. Each call therefore answers exactly the request its own click made. After the cancelled attempt the queue is empty again. The second click's intent is the one answered, and the later started() sees only Water. In the anonymous failure test, both attempts consume their own intents. The final started() returning null then really means that nothing followed the failures.

The toast check is written out twice in failedOrCancelledGoogleSignInStaysWithMessage. The reset between the two checks carries a comment explaining why it is there. With two more tests needing the same check, two of them twice, copying that pair again invites a missed reset, and a stale toast would then satisfy the next assertion. I prefer a small private helper, assertFailedToast, that asserts the exact "Authentication failed." text and then calls ShadowToast.reset(). The explanatory comment moves onto the helper. The existing failure test switches to the helper for both of its checks.

The only behavioural difference in the existing test is that the toast is now also cleared after the second check. Nothing after that point reads toasts, so no check is weakened. The text compared is character for character the same. I also add a sentence to the class comment saying that failure paths are checked through this helper, so the header still describes how the tests work.

Consider two examples. First, an anonymous user with uid U taps Google and gets RESULT_OK with status_code 8. The present tests make no claim about this at all. Under the new test, the latest toast is "Authentication failed.", and the current user's uid is still U. RESULT_CANCELED with null data then gives the same toast again, and still U, still anonymous, not finishing. Second, a signed-out user cancels and then gets RESULT_OK with an empty intent. The present tests stop after the cancel. The new test expects started(a) to return "com.mk.water.water.Water" and isFinishing() to be true.

Ordering inside the new tests is deliberate. Each toast is checked right after its own attempt, before the next click, so a missing toast on the second attempt cannot hide behind the first. Because the helper resets after each check, the retry test's success path is not affected by the earlier failure's toast either. In the anonymous failure test I check the hidden anonymous button after the failures. That catches a screen that rebuilds itself as if signed out.

No import changes are needed. View, ShadowToast, FirebaseAuth and AppHelper are all already imported and used in the same ways. Every existing assertion stays. The @Before reset keeps the new tests independent: the anonymous failure test signs in explicitly, and the retry test starts signed out like the others.

@@ -4,7 +4,8 @@
  * TestSupport.idle afterwards. It then reads the next started activity and whether the screen is
  * finishing. The google helper plays Android's part: it answers the activity the button launched
  * with a chosen result code and intent. Shared state is reset before every test, so each test
- * starts signed out.
+ * starts signed out. Failure paths are checked through assertFailedToast, which also clears the
+ * toast so that each attempt's message is checked on its own.
  */
 package com.mk.water.auth;
 
@@ -75,6 +76,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the last attempt showed the failure toast, then clears it so that a later check
+     * cannot pass on this toast's text.
+     */
+    private void assertFailedToast() {
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void anonymousSignInCreatesProfileAndOpensWater() {
         Authentication a = start();
@@ -115,19 +125,50 @@
     }
 
     @Test
+    public void failedGoogleLinkKeepsAnonymousUser() {
+        String uid = TestSupport.signIn();
+        Authentication a = start();
+        google(a, Activity.RESULT_OK, new Intent().putExtra("status_code", 8));
+        assertFailedToast();
+        google(a, Activity.RESULT_CANCELED, null);
+        assertFailedToast();
+        // A failed link must leave the anonymous account exactly as it was: same uid, still
+        // anonymous and still offered sign-in.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(AppHelper.INSTANCE.isAnonymous());
+        assertTrue(AppHelper.AuthSettings.shouldShowSignIn());
+        assertEquals(View.GONE, a.findViewById(R.id.signInAnonymous).getVisibility());
+        // The screen neither opens Water nor finishes back to Today as if the link had worked.
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failedOrCancelledGoogleSignInStaysWithMessage() {
         Authentication a = start();
         // An OK result whose data carries a status code extra still counts as a failure and shows
         // the toast.
         google(a, Activity.RESULT_OK, new Intent().putExtra("status_code", 8));
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the second check cannot pass on the first toast's text.
-        ShadowToast.reset();
+        assertFailedToast();
         // A cancelled result arrives with null data and must take the same failure path.
         google(a, Activity.RESULT_CANCELED, null);
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertFailedToast();
         assertFalse(AppHelper.AuthSettings.isLoggedIn());
         assertNull(started(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void googleSignInAfterCancelOpensWater() {
+        Authentication a = start();
+        google(a, Activity.RESULT_CANCELED, null);
+        assertFailedToast();
+        assertFalse(a.isFinishing());
+        // A second attempt after a cancel must still be handled like a first one.
+        google(a, Activity.RESULT_OK, new Intent());
+        assertTrue(AppHelper.AuthSettings.isLoggedIn());
+        assertFalse(AppHelper.INSTANCE.isAnonymous());
+        assertEquals(WATER, started(a));
+        assertTrue(a.isFinishing());
+    }
 }
